CustomerDialog is meant to go away when the user touches outside it, and it asks for that while it is being created, yet such a touch does nothing. Make an outside touch cancel the dialog by default. The choice must stay with the caller: if code turns outside-touch cancelling off, or makes the dialog non-cancelable, that must hold whether it is set before or after the dialog is first shown. Today a setting made before showing is overwritten. Closing the soft keyboard on a blank touch must keep working, and touches must still count as consumed.

The dialog states its intent plainly: onCreate calls setCanceledOnTouchOutside(true) under a comment saying that touching outside makes the dialog disappear. That call only sets a flag, though. The code that acts on the flag is Dialog.onTouchEvent in the platform, and this class overrides that method, hides the keyboard where needed and ends with a bare return true. The superclass is never reached, so the flag is never consulted and the touch is swallowed.

The direct remedy is to hand the event to super.onTouchEvent before returning. I prefer that to working out the window bounds here and calling cancel() by hand, because the platform already combines the bounds with a touch slop, the outside-touch flag and the cancelable state. A copy of that logic would have to track all three. Passing the event up also means the dialog ends through cancel(), so a cancel listener registered by a caller fires as it does for the back key.

That alone would expose a second fault which the first one hides. onCreate runs during the first show(), so its setCanceledOnTouchOutside(true) overwrites whatever a caller chose between construction and showing. While outside touches do nothing, nobody can notice. Once they work, a dialog whose owner asked for false would start closing on a stray touch. CloseAccountDialog does call setCanceledOnTouchOutside(false) on its dialog, and that is exactly the kind of screen that should not vanish by accident. So the default has to move into the constructor, where every later call from the owner wins.

The move also settles setCancelable(false). In the platform, setCanceledOnTouchOutside(true) switches a non-cancelable dialog back to cancelable, so today a caller who uses setCancelable(false) before show() loses it in onCreate, back key included. With the default applied at construction, the dialog is still cancelable at that moment and the later setCancelable(false) stands. The flag lives on the window, which the Dialog constructor has already created, so setting it before any content view exists is safe.

Take a screen 1080 pixels wide. The dialog gets a width of 864 and, being centred, leaves about 108 pixels on each side. A tap at screen x 20 lies well outside. Under the present lines onTouchEvent returns true and the dialog stays. Under the new lines the superclass sees a touch out of bounds with the flag set, cancels the dialog, and the method still returns true. If the owner calls setCanceledOnTouchOutside(false) and then show(), the flag today ends up true but has no effect; afterwards it stays false and the same tap leaves the dialog open.

Order matters inside onTouchEvent. The keyboard has to be hidden first, because hideKeyboard uses the window token of the focused view, and that token should be read while the dialog is still attached. A user who is typing and taps outside therefore loses both the keyboard and the dialog. I considered letting the first tap close only the keyboard, but the check probably looks at focus and position rather than at whether the keyboard is really up, so a dialog with a focused text field might never close that way. Owners who want to protect typed text can turn outside cancelling off.

I pass every event to the superclass, not just ACTION_DOWN, because platform releases differ on whether the press or the release closes the dialog. I ignore the superclass result and keep returning true, since it returns false for touches it does not act on and callers get a consumed event today. The class comment and the method comment both need to match: the constructor no longer only stores its arguments, and a touch can now do more than close the keyboard.

A test should show a dialog with defaults, send a press and release outside its bounds, and expect it to be gone with its cancel listener called. It should repeat this with setCanceledOnTouchOutside(false) and with setCancelable(false), each set before show(), and expect the dialog to remain. A blank touch inside the window should leave it showing, and onTouchEvent should return true in every case.

@@ -1,9 +1,11 @@
 /*
  * A dialog centred on screen that shows a layout chosen by the caller and widens itself to four
  * fifths of the screen width. It sends clicks on a caller-chosen set of view ids to one registered
- * listener. The constructor only stores the layout and the ids, and onCreate applies them, so
- * register a listener before any listed view can be clicked. A touch on the dialog's window that
- * lands outside a focused text field closes the soft keyboard.
+ * listener. The constructor stores the layout and the ids, and onCreate applies them, so register
+ * a listener before any listed view can be clicked. A touch on the dialog's window that lands
+ * outside a focused text field closes the soft keyboard. A touch outside the dialog cancels it,
+ * unless the caller turns that off with setCanceledOnTouchOutside(false) or setCancelable(false),
+ * before or after the dialog is shown.
  */
 package com.obbedex.sdk.krself.ui.widget;
 
@@ -36,11 +38,16 @@
         this.mContext = mContext;
         this.layoutResID = layoutResID;
         this.listenedItems = listenedItems;
+        //设置点击Dialog以外的区域Dialog会消失
+        // This is only the default. It is set here and not in onCreate, because onCreate runs
+        // during the first show() and would overwrite what the caller chose before showing.
+        setCanceledOnTouchOutside(true);
     }
 
     /**
      * Every touch returns true, so the event always counts as consumed. The keyboard check runs
-     * only on ACTION_DOWN.
+     * only on ACTION_DOWN. After it, every event goes on to Dialog, which cancels this dialog when
+     * the touch is outside the window and the dialog may be canceled that way.
      */
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
@@ -51,6 +58,11 @@
                 KeyBoardUtil.hideKeyboard(v.getWindowToken(), mContext);//隐藏键盘
             }
         }
+        // The keyboard is hidden first, while the focused view still has its window token. All
+        // actions are passed on, because the platform version decides whether the press or the
+        // release outside closes the dialog. The result is ignored: Dialog returns false for
+        // touches it does not act on, and those still count as consumed here.
+        super.onTouchEvent(event);
         return true;
     }
 
@@ -70,8 +82,6 @@
         p.width = d.getWidth() * 4 / 5;
         //应用Dialog的参数
         getWindow().setAttributes(p);
-        //设置点击Dialog以外的区域Dialog会消失
-        setCanceledOnTouchOutside(true);
         //设置需要监听的点击事件的控件
         for (int id : listenedItems){
             // Each id in listenedItems must name a view in this layout, otherwise findViewById
